Local search suggestions ignore what the user has typed. loadLocalSuggestions receives the current text but always shows the five newest stored queries, so typing "ca" can still offer "dog". Local suggestions should narrow to stored queries that begin with the typed text or contain a word that does. Typed % or _ should match literally. A typed text with no match should clear the previous list rather than leave it showing. Results should carry the typed text, as related keywords do. A blank text should behave as today, and a newer local request should replace an older one without cancelling a related-word search.

Today loadLocalSuggestions takes a key parameter and never reads it. It calls createLocalSuggestions(), which queries the suggestions URI with a null selection, null selection arguments and the sort string " date DESC LIMIT 5". Whatever the user types, the view gets the same five newest stored queries. As a suggestion list while typing, that is close to useless: it is a fixed recent-history list that happens to be refreshed on every keystroke.

There is a second, smaller gap tied to the first. When the cursor is null or empty, the Observable emits no list and only completes. With an unfiltered query that hardly matters. Once results depend on the key, though, "no rows" becomes a normal answer, for example when the user types a letter that no stored query starts with. If nothing is emitted, the view keeps showing the matches for the previous, shorter key, which are now wrong.

A third point comes from the filtering itself. loadLocalSuggestions does not clear mSubscriptions before adding its subscription. That is deliberate, since it must not cancel a related-word request. The result is that local requests for successive keys pile up and can finish in any order on the io scheduler. Without a filter that was harmless, because every request returned the same rows. With a filter, a slow request for "c" finishing after a fast one for "cat" would overwrite the better list. So I need the previous local request cancelled when a new one starts, while related-word requests are left alone.

For the filtering, I push the work into the provider query as a selection with arguments rather than fetching everything and filtering in Java. The existing LIMIT 5 sits in the sort string. If I filtered after the query, the limit would already have cut the rows down to the five newest overall, and older matches would never be seen. With a selection, the limit applies to the matches, so I get the five newest matching queries. The provider probably passes selection and arguments straight to its table, as it already does with the sort string; that still has to be checked, and a test should pin it down.

The selection is "query LIKE ? ESCAPE '\' OR query LIKE ? ESCAPE '\'". The arguments are the escaped key followed by "%", and "% " followed by the escaped key and "%". The first matches stored queries that start with the text. The second matches a word inside the query that starts with it. I choose word starts over a plain substring match because a substring match returns noise such as "scary movie" for "ca". SQLite's LIKE is case-insensitive for ASCII, so "Ca" and "ca" behave the same, which is what a user expects. Binding arguments instead of concatenating the key also keeps quotes in the typed text from breaking the statement.

Escaping matters because % and _ are LIKE wildcards. A small static helper prefixes each backslash, percent sign and underscore with a backslash, and the ESCAPE clause declares backslash as the escape character. In Java source that clause is written with a doubled backslash inside the string literal, which reaches SQL as a single one. So "50%" becomes the pattern "50\%%" and matches "50% off" literally, instead of matching anything that starts with "50".

The key is trimmed, and null is treated as empty. An empty filter means no selection and null arguments, which is exactly today's query. In that case nothing is tagged, and a null or empty cursor still emits nothing, so the blank-text behaviour is unchanged. Only a non-empty filter changes anything. Trimming also means that typing a trailing space after "cat" keeps showing the "cat" matches instead of requiring a literal space.

For an empty result under a filter, the Observable now emits an empty ArrayList<Keyword> before completing. The view receives it as a first page through showRelatedWords(suggestions, true) and replaces its old list. I spell the element type out rather than using the diamond, because the subscriber's type is a wildcard and inference inside onNext is not something I want to rely on. That branch also runs when the cursor itself is null under a filter: stale matches should still go away even if the provider is unreachable.

Each local result is tagged with setKey(filter), using the trimmed text, in the same way loadRelatedWords tags related keywords with the keyword that produced them. The view can then treat both kinds of rows alike, for instance to highlight the typed part. I tag in the subscriber on the main thread, mirroring the related-word path, rather than inside createLocalSuggestions, so the Observable keeps building plain Keyword objects with an empty second argument.

To cancel the previous local request I keep a reference to it in a new mLocalSubscription field. On a new local request, if the field is set, I call mSubscriptions.remove on it. In RxJava 1, CompositeSubscription.remove also unsubscribes the member. I then store the new subscription before adding it to the composite. A related-word request is never touched by this. When loadRelatedWords or onUnsubscribe clears the composite, the local request is cancelled as before, and I reset the field to null there. That avoids holding a reference to a dead subscription; removing an unknown member would be harmless anyway.

I do not move local loading onto its own CompositeSubscription. Then loadRelatedWords would stop cancelling local requests, and the class comment promises one composite that onUnsubscribe clears completely. Keeping one composite plus a handle to the latest local member preserves both promises. The comment above the local subscription now explains that remove replaces an earlier local request only.

An example with stored queries "cat videos", "funny cats", "dog" and "scary movie", all among the newest five. Today, loadLocalSuggestions("ca") shows all four, with no key set on any of them. Under the new lines the arguments are "ca%" and "% ca%". "cat videos" matches the first and "funny cats" matches the second, while "scary movie" (the "ca" is mid-word) and "dog" do not. The view gets two keywords, both with key "ca", as a first page. Typing on to "caz" matches nothing. Today the list would be the same four rows. Now an empty list replaces the two "ca" matches.

What a caller notices is confined to local suggestions with a non-blank key: filtered rows, the key set on them, and an empty list where nothing matches. The public method signatures are unchanged, and the Dagger factory and component still construct the presenter with the same two arguments. createLocalSuggestions is private, so its new String parameter affects no other file. The onCompleted in the finally block and the silent local error handler stay as they are.

Tests should pin down several things. A blank or null key produces the unfiltered query with no keys set. "ca" returns prefix and word-start matches but not mid-word ones. Typed %, _ and backslash match literally. Case does not matter for ASCII text. A filtered key with no match emits one empty list. The LIMIT applies after filtering, so a sixth-newest match can still appear when newer rows do not match. A second loadLocalSuggestions call unsubscribes the first without unsubscribing a running loadRelatedWords subscription.

@@ -34,6 +34,10 @@
     private final SearchRepository mRepository;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    // The local-suggestion request most recently started, kept so that a newer local request can
+    // replace it without cancelling a related-word request held in the same composite.
+    private Subscription mLocalSubscription;
+
     @Inject
     public SuggestionsPresenter(SearchViewContract.SuggestionsView view, SearchRepository repository) {
         mView = view;
@@ -51,6 +55,7 @@
         // Cancels any earlier related-word or local-suggestion request still running. clear()
         // unsubscribes the members but leaves the composite usable for the add below.
         mSubscriptions.clear();
+        mLocalSubscription = null;
         // A one-element array lets the lambda flip the flag. The first emission reaches the view
         // as the first page (true), and every later emission as false.
         final boolean[] firstPage = {true};
@@ -83,38 +88,68 @@
         }
 
         // Unlike loadRelatedWords, this does not clear first, so it runs alongside any
-        // related-word request already in mSubscriptions.
-        Subscription subscription = createLocalSuggestions()
+        // related-word request already in mSubscriptions. Only an earlier local request, which
+        // may still be reading the provider for an older key, is replaced; remove() also
+        // unsubscribes it.
+        if (mLocalSubscription != null) {
+            mSubscriptions.remove(mLocalSubscription);
+            mLocalSubscription = null;
+        }
+
+        // A null or blank key reads the newest stored queries unfiltered, as before.
+        final String filter = key == null ? "" : key.trim();
+        Subscription subscription = createLocalSuggestions(filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         suggestions -> {
                             // Local suggestions are always passed to the view as a first page
-                            // (true).
+                            // (true). When a key was typed, each one is tagged with it, the same
+                            // way related keywords are.
+                            if (!filter.isEmpty()) {
+                                for (int i = 0; i < suggestions.size(); i++) {
+                                    suggestions.get(i).setKey(filter);
+                                }
+                            }
                             mView.showRelatedWords(suggestions, true);
                         }, throwable -> {
 
                         }
                 );
+        mLocalSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     /**
      * Wraps a blocking provider query in an Observable so it can run on the io scheduler. Nothing
-     * is read until a subscriber attaches.
+     * is read until a subscriber attaches. A non-empty filter keeps only stored queries that start
+     * with it or contain a word that starts with it; an empty filter reads them all.
      */
-    private Observable<List<Keyword>> createLocalSuggestions() {
+    private Observable<List<Keyword>> createLocalSuggestions(final String filter) {
         final Context context = mView.getContext();
+        final boolean filtered = !filter.isEmpty();
+        // The first pattern matches the start of the query, the second the start of any later
+        // word. Wildcards typed by the user are escaped so they match literally.
+        final String selection = filtered
+                ? "query LIKE ? ESCAPE '\\' OR query LIKE ? ESCAPE '\\'" : null;
+        final String[] selectionArgs;
+        if (filtered) {
+            String escaped = escapeLike(filter);
+            selectionArgs = new String[]{escaped + "%", "% " + escaped + "%"};
+        } else {
+            selectionArgs = null;
+        }
         return Observable.create(subscriber -> {
             Cursor cursor = null;
             try {
                 // Reads the provider whose authority matches SuggestionsProvider.AUTHORITY. The
-                // sort string appends LIMIT 5, so at most the five newest queries by date come
-                // back.
+                // sort string appends LIMIT 5, so at most the five newest matching queries by
+                // date come back; the limit applies after the selection.
                 cursor = context.getContentResolver().query(
-                        Uri.parse("content://com.watch.me.SuggestionsProvider/suggestions"), null, null,
-                        null, " date DESC LIMIT 5");
-                // A null or empty cursor emits no list, so only completion is signalled.
+                        Uri.parse("content://com.watch.me.SuggestionsProvider/suggestions"), null,
+                        selection, selectionArgs, " date DESC LIMIT 5");
+                // Without a filter, a null or empty cursor emits no list, so only completion is
+                // signalled.
                 if (cursor != null && cursor.getCount() > 0) {
                     List<Keyword> allSuggestions = new ArrayList<>();
                     cursor.moveToFirst();
@@ -125,6 +160,10 @@
                         allSuggestions.add(new Keyword(query, ""));
                     } while (cursor.moveToNext());
                     subscriber.onNext(allSuggestions);
+                } else if (filtered) {
+                    // A typed key with no stored match still emits an empty list, so the view
+                    // does not keep showing the matches for an earlier key.
+                    subscriber.onNext(new ArrayList<Keyword>());
                 }
             } catch (Exception e) {
                 subscriber.onError(e);
@@ -140,6 +179,23 @@
     public void onUnsubscribe() {
         // Cancels every pending request so no result reaches a torn-down view.
         mSubscriptions.clear();
+        mLocalSubscription = null;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash, matching the
+     * ESCAPE clause of the local-suggestion selection.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
